When the other children of the library row need more width than the row has, the title's computed width drops below zero and is used anyway, with no trace of it. Anyone looking at a broken title has to guess the cause. Make this condition show up in the log with enough figures to find the culprit, without flooding it, and make ordinary width redistribution traceable on demand. Layout results must stay the same.

The title's width comes from `spaceView.getMeasuredWidth() + (measuredWidth - totalWidth)`, and nothing looks at the result before the title is forced to it. The comment beside it works through the healthy case: a row of 300, other children summing to 200 with a 40-pixel space view, and a title that ends up at 140. If the others sum to 340 and the space view is already at 0, the same expression gives 0 + (300 - 340) = -40. A measure spec keeps its size in the lower bits of an int, so a negative size does not survive as such, and the title probably ends up with an absurd width. Nothing records that this happened.

The useful moment to report is right after `newWidth` is known, because the row width, the sum and both views' earlier widths are still in hand there. I considered clamping the value to zero, but that changes layout and would hide the real cause, which is some sibling taking too much room. So the warning states the shortfall and the row width, then lists each visible child other than the title and the space view with its class, hex id and measured width. I use the hex id rather than a resource name because a name lookup throws for a view without an id, and a diagnostic must not introduce a crash.

Measuring runs often, so an unconditional warning would bury everything else. I remember the last negative width reported and warn only when a different one turns up. The field starts at 0, which can never equal a negative width, so the first shortfall is always logged. I deliberately do not clear it when the title fits again: a parent may measure the same row at two widths in one pass, and clearing would then bring the warning back every time. The cost is that an identical shortfall returning later on the same instance stays quiet.

The ordinary case deserves a trace too, but only when someone asks for it, so it sits behind `Log.isLoggable` at debug level, which also avoids building the string otherwise. For the example in the comment it reads title 80 -> 140, space 40 -> 0, row 300 and other widths 200. That message must come before the two views are measured again, or the old widths would be lost. The tag has 19 characters, within the 23-character limit that `isLoggable` enforces on older platform versions.

A test should pin down that the 300/340 row logs one warning saying it is short by 40 px, that a second pass with the same numbers adds none, and that a shortfall of 60 afterwards logs again. The 300/200 row should give no warning, and the title should still come out at 140. `newWidth` itself is computed exactly as before, so the title and space view receive the same widths in every case.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -14,6 +15,11 @@
 import dj.music.mix.audio.effect.mixer.R;
 
 public class LibrarySelectLayout extends LinearLayout {
+
+    private static final String TAG = "LibrarySelectLayout";
+
+    // Last negative title width that was warned about, 0 if there was none yet.
+    private int lastWarnedWidth;
 
     public TextView titleView;
     public View spaceView;
@@ -57,6 +63,29 @@
             // 40-pixel space view, and a title of 80: 280 differs from 300, so the title gets 40 +
             // 100 = 140 and the space 0, which fills exactly 300.
             int newWidth = spaceView.getMeasuredWidth() + (measuredWidth - totalWidth);
+            // Below zero, the other children, margins and padding alone are wider than the row.
+            // Measuring runs often, so a shortfall is only reported when it differs from the last
+            // one reported.
+            if (newWidth < 0 && newWidth != lastWarnedWidth) {
+                lastWarnedWidth = newWidth;
+                StringBuilder widths = new StringBuilder();
+                for (int i = 0; i < getChildCount(); i++) {
+                    View child = getChildAt(i);
+                    if (child.getVisibility() == GONE || child == titleView || child == spaceView)
+                        continue;
+
+                    widths.append(' ').append(child.getClass().getSimpleName())
+                            .append('#').append(Integer.toHexString(child.getId()))
+                            .append('=').append(child.getMeasuredWidth());
+                }
+                Log.w(TAG, "No room for the title: short by " + -newWidth + " px in a row of "
+                        + measuredWidth + " px, other children:" + widths);
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Title width " + titleView.getMeasuredWidth() + " -> " + newWidth
+                        + ", space width " + spaceView.getMeasuredWidth() + " -> 0, row width "
+                        + measuredWidth + ", other widths " + totalWidth);
+            }
             final int h1 = titleView.getMeasuredHeight();
             // 0x40000000 is MeasureSpec.EXACTLY, which forces the title to the new width at its
             // current height.
